While an order is being edited, its station choices and taxi timetable can belong to a different order. Changing to another route leaves the old stations and timetable in place until new data arrives, or for good if none does. The timetable of a new taxi order may never load if its route is resolved late, and a stored order still loading can replace a new one started after it. The lists should always match the current order's route and direction, going empty rather than showing another route's data. Changes that keep both should reuse loaded data, and failed loads should stay retryable.

The data around the edited order has two weak points: how the order is chosen, and how the route detail, the station ranges and the timetable follow from it. Both come down to timing. The code assumes that the pieces arrive in a convenient order, and nothing checks that they belong together.

I start with the derived data. `_routeDetail` and `taxiSchedule` both switch on `_order`, which emits the raw order. The route object is filled in afterwards, because `order` changes the object in place when a lookup map updates. `taxiSchedule` reads `order.route` synchronously inside the `switchMap` lambda. If the route is still null there, the `is` check fails, and the lambda returns a `MutableLiveData` that never emits. When the route is resolved a moment later, `_order` does not emit again, so the timetable stays missing. `_routeDetail` reads the route inside a coroutine on the IO dispatcher, so it only wins or loses the same race less predictably.

The second fault is stale data. `switchMap` keeps its last value until the new inner `LiveData` emits. Suppose that route 10 has the stops A, B, C and D with their stations filled in, and its detail is loaded. The current order then becomes a new one on route 20 with no destination. `departureRange` still holds the detail of route 10 and listens to `order`, so it calls `getStations` on that detail, finds index -1 for the destination, and emits A, B, C and D for an order on route 20. If the fetch for route 20 fails, that list stays.

The timetable has the same problem in a more lasting form. If the previous order was on a route marked for taxi orders and the next one is not, the new inner `LiveData` never emits, so the old timetable remains the value of `taxiSchedule`. The editors obtain this view model through `activityViewModels`, so it outlives a single editor and the leftover can reach the next one.

The choice of the order has its own race. `_order` merges `_currentOrder`, `_emptyOrder` and `_editableOrder`, and the last emission wins. An order loaded by id is posted whenever storage answers, so `setCurrentOrder(5L)` followed quickly by `createEmptyBusOrder` can end with order 5 replacing the new one. There is also a case without any loading. If nothing observes `_order` while `setCurrentOrder(order)` and then `createEmptyTaxiOrder` are called, the mediator replays its sources in the order in which they were added once it becomes active. `_editableOrder` comes last, so the older call wins.

For the choice, I make `_order` a plain `MutableLiveData` that every method writes directly, which makes the call order decisive. Loading by id becomes a `Job` in `orderLoad`. Starting another load or creating an empty order cancels it. This also removes the arrangement in which `_currentOrder` switches on `_currentOrderId` and then observes the same id again. The read now starts when the id is set instead of waiting for an observer, which is harmless because `_order` keeps the result.

I deliberately do not cancel `orderLoad` in `setCurrentOrder(order: Order)`. The editors call that overload with an object, probably after a field has changed. While order 7 is loading, the previous order is still current, and a view that is being filled from it could hand it back. Cancelling there would lose the order the user has just opened. Today the loaded order wins in that case, and it should keep doing so.

For the derived data, I considered switching `taxiSchedule` and `_routeDetail` on `order` instead of `_order`. That solves the null route, but `order` emits again on every update of either lookup map, so each update would start another fetch. It would not clear stale values either. Each load therefore gets a key: the route id for the route detail, and the pair of route id and direction for the timetable. `loadForOrder` follows `order` and starts a load only when the key differs from the one it remembers. A null key means that nothing can be loaded yet, and a later emission with a resolved route starts the load.

Keys on the loader alone are not enough, because `LiveData` observers are notified one after another. A range could see the new order before the loader has reacted to it. I therefore store the key next to the data in `Loaded`, and `listForOrder` compares it with the current order each time it computes a list. The result then does not depend on the order of notification. In the example above, the key 10 does not equal the route id 20, so `departureRange` becomes empty and is filled once the detail of route 20 arrives.

I clear a list only if it has content. On the first order the value is still null, so observers get no additional empty list before the first load, as today. An empty range is not new to them in any case: stops whose station is not filled in are dropped by `mapNotNull`, so a range can already be empty while the station map is pending. An empty timetable may be new to the taxi editor, so it still has to be checked that it copes with one.

Keeping data by key raises the question of failure. Today every new emission of `_order` fetches again, which doubles as a retry. If the loader remembered the key of a failed load, setting the same order again would do nothing. `onFailed` therefore resets the key, and the next emission of `order` tries again. The price is that an update of a lookup map after a failure also triggers a retry, which I accept. Another consequence is that a route already loaded is not fetched again when only, say, the destination changes, nor when the same route is reopened straight afterwards. Route details and timetables probably change rarely enough for that.

Cancellation needs care in the error path. The existing blocks catch `Exception` and report it to `_uiState`, and a cancelled suspend call also throws an exception. A repository call may even fail with an ordinary exception after its job has been cancelled. `launchLoad` therefore checks `isActive` before it reports anything, so a replaced load can neither show an error nor reset the key of its successor. It delivers results on the main thread and calls `onLoaded` outside the `try`, so an exception from an observer is not mistaken for a failed load.

The logic for cutting the ranges stays as it is. With stops A, B, C and D and the destination at C, `departureRange` is still A and B, and with the departure at B, `destinationRange` is still C and D. `indexOfLast` and `indexOfFirst` keep their roles for stops that occur twice. `taxiSchedule` emits the same list instance only once, so changing another field of the order does not make observers redraw the timetable. The public properties remain `LiveData` of the same lists.

Tests with fake repositories and a controllable main dispatcher should pin down four things. A taxi order created before the routes map has a value gets its timetable once the map arrives. Moving from route 10 to route 20 empties the ranges before the stations of route 20 appear, and moving to a route without taxi orders empties the timetable. An empty order created while an id is loading stays current, with no error reported for the cancelled load. Finally, setting an order with the same route again causes no second fetch after a success, but does cause one after a failure.

@@ -4,8 +4,9 @@
  * orderRepository through switchMap and mediators that fill in the route and station objects. The
  * list is then split into bus orders and into taxi orders that are active or expired. A single
  * edited order comes from whichever source set it last, either an id loaded from storage, a new
- * empty order or one the caller passes in. From that order come the route detail, the station
- * ranges for departure and destination, and the taxi timetable. Each background call posts
+ * empty order or one the caller passes in. Once its route is known, that order decides the route
+ * detail, the station ranges for departure and destination, and the taxi timetable. Lists that
+ * were loaded for another route are emptied. Each create, update, cancel or remove call posts
  * LOADING, then SUCCESS with a code, or ERROR, to _uiState.
  */
 package gov.ks.kaohsiungbus.order.ui
@@ -34,7 +35,10 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -94,38 +98,15 @@
         list.filter { it.isExpired(null) }.toList()
     }
 
-    private val _currentOrderId = MutableLiveData<Long>()
-
-    /**
-     * Each id builds a mediator that also listens to _currentOrderId. Once it is observed, it
-     * loads the order on the IO dispatcher and posts it, and any failure goes to _uiState instead.
-     */
-    private val _currentOrder = Transformations.switchMap(_currentOrderId) {
-        return@switchMap MediatorLiveData<Order>().apply {
-            addSource(_currentOrderId) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        postValue(orderRepository.fetchOrder(it))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _uiState.postValue(UiState.ERROR(e.toString()))
-                    }
-                }
-            }
-        }
-    }
-    private val _emptyOrder = MutableLiveData<Order>()
-    private val _editableOrder = MutableLiveData<Order>()
-
-    /**
-     * Whichever source emitted last wins: an order loaded by id, a new empty order or a
-     * caller-supplied order.
-     */
-    private val _order = MediatorLiveData<Order>().apply {
-        addSource(_currentOrder) { value = it }
-        addSource(_emptyOrder) { value = it }
-        addSource(_editableOrder) { value = it }
-    }
+    /** The running load of an order by id. Opening another order cancels it. */
+    private var orderLoad: Job? = null
+
+    /**
+     * The order being edited. An order loaded by id, a new empty order and a caller-supplied order
+     * are all written here directly, so the last write wins.
+     */
+    private val _order = MutableLiveData<Order>()
+
     /**
      * The order object is changed in place and emitted again whenever either lookup map updates.
      */
@@ -143,21 +124,60 @@
         }
     }
 
-    /**
-     * This switches on _order, so it reads order.route as the coroutine runs. If there is no
-     * route, nothing is fetched and no detail is emitted for this order.
-     */
-    private val _routeDetail = Transformations.switchMap(_order) { order ->
-        MutableLiveData<BusRouteDetail>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
-                val route = order.route ?: return@launch
-                try {
-                    postValue(routeRepository.fetchRoute(route))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    _uiState.postValue(UiState.ERROR(e.toString()))
+    /** A load that an order asks for. Orders with equal keys need the same data. */
+    private class Request<K, T>(val key: K, val load: suspend () -> T)
+
+    /** Loaded data with the key it was loaded for, which may be the key of an earlier order. */
+    private class Loaded<K, out T>(val key: K, val data: T)
+
+    /**
+     * Runs load on the IO dispatcher and passes the result to onLoaded on the main thread. A
+     * failure goes to _uiState, but a cancelled load reports nothing.
+     */
+    private fun <T> launchLoad(
+        load: suspend () -> T,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        val data = try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: Exception) {
+            if (!isActive) return@launch
+            Timber.e(e)
+            onFailed()
+            _uiState.value = UiState.ERROR(e.toString())
+            return@launch
+        }
+        onLoaded(data)
+    }
+
+    /**
+     * Follows the current order and loads what it requests. A new key cancels the load of the old
+     * one, and an equal key keeps the data. After a failure the key is forgotten, so the next
+     * emission of the order tries again.
+     */
+    private fun <K : Any, T> loadForOrder(
+        requestFor: (Order) -> Request<K, T>?
+    ): LiveData<Loaded<K, T>> = MediatorLiveData<Loaded<K, T>>().apply {
+        var key: K? = null
+        var job: Job? = null
+        addSource(order) { current ->
+            val request = requestFor(current)
+            if (request?.key == key) return@addSource
+            job?.cancel()
+            key = request?.key
+            job = request?.let {
+                launchLoad(it.load, onFailed = { key = null }) { data ->
+                    value = Loaded(it.key, data)
                 }
             }
+        }
+    }
+
+    // Nothing is requested until the route of the order is known
+    private val _routeDetail = loadForOrder { current ->
+        current.route?.let { route ->
+            Request(current.routeID) { routeRepository.fetchRoute(route) }
         }
     }
 
@@ -165,85 +185,101 @@
      * Fills in each stop's route and station from the shared maps before the ranges below use
      * them.
      */
-    private val routeDetail = Transformations.switchMap(_routeDetail) { detail ->
-        return@switchMap MediatorLiveData<BusRouteDetail>().apply {
+    private val routeDetail = Transformations.switchMap(_routeDetail) { loaded ->
+        return@switchMap MediatorLiveData<Loaded<Int, BusRouteDetail>>().apply {
             addSource(routes) { map ->
-                detail.stations.forEach { it.route = map[it.routeId] }
-                value = detail
+                loaded.data.stations.forEach { it.route = map[it.routeId] }
+                value = loaded
             }
             addSource(stations) { map ->
-                detail.stations.forEach { it.station = map[it.stationId] }
-                value = detail
-            }
-        }
+                loaded.data.stations.forEach { it.station = map[it.stationId] }
+                value = loaded
+            }
+        }
+    }
+
+    /**
+     * Builds a list from the current order and the data loaded for it. If the data belongs to
+     * another key, a list left over from it is emptied. The same list instance is emitted once.
+     */
+    private fun <K : Any, T, R> listForOrder(
+        source: LiveData<Loaded<K, T>>,
+        keyOf: (Order) -> K?,
+        listFrom: (T, Order) -> List<R>
+    ): LiveData<List<R>> = MediatorLiveData<List<R>>().apply {
+        fun update() {
+            val current = order.value ?: return
+            val loaded = source.value
+            if (loaded != null && loaded.key == keyOf(current)) {
+                val list = listFrom(loaded.data, current)
+                if (list !== value) value = list
+            } else if (!value.isNullOrEmpty()) {
+                value = emptyList()
+            }
+        }
+        addSource(order) { update() }
+        addSource(source) { update() }
     }
 
     // Stations before the chosen destination (all stations if none is chosen)
-    val departureRange = Transformations.switchMap(routeDetail) { detail ->
-        MediatorLiveData<List<BusStation>>().apply {
-            addSource(order) {
-                val stations = detail.getStations(it.direction)
-                // Worked example: with stops [A, B, C, D] and the destination at C (index 2), the
-                // range is subList(0, 2), which is [A, B]. If the stop occurs twice, the last
-                // match is used. Stops whose station is not yet filled in are dropped by
-                // mapNotNull.
-                val i = stations.indexOfLast { s -> s.stationId == it.destinationStationID }
-                val range = if (i >= 0) stations.subList(0, i) else stations
-                value = range.mapNotNull { s -> s.station }
-            }
-        }
+    val departureRange = listForOrder(routeDetail, { it.routeID }) { detail, current ->
+        val stations = detail.getStations(current.direction)
+        // Worked example: with stops [A, B, C, D] and the destination at C (index 2), the range is
+        // subList(0, 2), which is [A, B]. If the stop occurs twice, the last match is used. Stops
+        // whose station is not yet filled in are dropped by mapNotNull.
+        val i = stations.indexOfLast { s -> s.stationId == current.destinationStationID }
+        val range = if (i >= 0) stations.subList(0, i) else stations
+        range.mapNotNull { s -> s.station }
     }
 
     // Stations after the chosen departure (all stations if none is chosen)
-    val destinationRange = Transformations.switchMap(routeDetail) { detail ->
-        MediatorLiveData<List<BusStation>>().apply {
-            addSource(order) {
-                val stations = detail.getStations(it.direction)
-                // Worked example: with stops [A, B, C, D] and the departure at B (index 1), the
-                // range is subList(2, 4), which is [C, D]. If the stop occurs twice, the first
-                // match is used.
-                val i = stations.indexOfFirst { s -> s.stationId == it.departureStationID }
-                val range = if (i >= 0) stations.subList(i + 1, stations.size) else stations
-                value = range.mapNotNull { s -> s.station }
-            }
-        }
-    }
-
-    val taxiSchedule = Transformations.switchMap(_order) { order ->
-        val data = MutableLiveData<List<TaxiSchedule>>()
-        val route = order.route
-
-        // Only a BaseBusRoute whose annotation marks it for taxi orders gets a timetable. Any
-        // other route gets a LiveData that never emits.
-        if (route !is GQBusRouteFactory.BaseBusRoute || route.annotation?.isTaxiOrder != true)
-            return@switchMap data
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                data.postValue(routeRepository.fetchTaxiRouteTimetable(order.routeID, order.direction))
-            } catch (e: Exception) {
-                Timber.e(e)
-                _uiState.postValue(UiState.ERROR(e.toString()))
-            }
-        }
-        return@switchMap data
-    }
-
-    /**
-     * Loads the order by id through _currentOrder. The overload below uses the given object
-     * directly.
+    val destinationRange = listForOrder(routeDetail, { it.routeID }) { detail, current ->
+        val stations = detail.getStations(current.direction)
+        // Worked example: with stops [A, B, C, D] and the departure at B (index 1), the range is
+        // subList(2, 4), which is [C, D]. If the stop occurs twice, the first match is used.
+        val i = stations.indexOfFirst { s -> s.stationId == current.departureStationID }
+        val range = if (i >= 0) stations.subList(i + 1, stations.size) else stations
+        range.mapNotNull { s -> s.station }
+    }
+
+    /**
+     * Only a BaseBusRoute whose annotation marks it for taxi orders gets a timetable. For any
+     * other route, and while the route is unknown, there is no key and nothing is fetched.
+     */
+    private fun timetableKey(current: Order) =
+        if ((current.route as? GQBusRouteFactory.BaseBusRoute)?.annotation?.isTaxiOrder == true)
+            Pair(current.routeID, current.direction)
+        else
+            null
+
+    private val _taxiSchedule = loadForOrder { current ->
+        timetableKey(current)?.let { key ->
+            Request(key) { routeRepository.fetchTaxiRouteTimetable(key.first, key.second) }
+        }
+    }
+
+    val taxiSchedule: LiveData<List<TaxiSchedule>> =
+        listForOrder(_taxiSchedule, { timetableKey(it) }) { schedule, _ -> schedule }
+
+    /**
+     * Loads the order by id. The previous order stays current until the load has finished.
      */
     fun setCurrentOrder(orderId: Long) {
-        _currentOrderId.value = orderId
-    }
-
+        orderLoad?.cancel()
+        orderLoad = launchLoad({ orderRepository.fetchOrder(orderId) }) { _order.value = it }
+    }
+
+    /**
+     * Uses the given object directly. A running load by id goes on, because an edit of the
+     * previous order must not stop the order that is being opened.
+     */
     fun setCurrentOrder(order: Order) {
-        _editableOrder.value = order
-    }
-
-    /**
-     * The new order is pushed through _emptyOrder, so it becomes the current order that drives the
-     * route detail, the ranges and the timetable.
+        _order.value = order
+    }
+
+    /**
+     * The new order becomes the current order that drives the route detail, the ranges and the
+     * timetable. A stored order that is still loading no longer replaces it.
      */
     fun createEmptyBusOrder(routeId: Int, stationId: Int, direction: Direction) {
         val order = Order(
@@ -259,7 +295,8 @@
             Type.BUS,
             Status.NORMAL
         )
-        _emptyOrder.value = order
+        orderLoad?.cancel()
+        _order.value = order
     }
 
     fun createEmptyTaxiOrder(routeId: Int, direction: Direction) {
@@ -276,7 +313,8 @@
             Type.TAXI,
             Status.NORMAL
         )
-        _emptyOrder.value = order
+        orderLoad?.cancel()
+        _order.value = order
     }
 
     // Success codes reported to the UI: 1101 created, 1201 updated, 1300 canceled, 1301 removed
